The loaders that go through the TData path cannot get a typed page back. The result-based parsing can already turn a page under "data" into a ListData of a given entity class. The TData parsing only accepts a plain class, so asking for ListData gives a page whose entries are untyped maps rather than entity objects. Callers that want pages would have to go back to a Result or re-parse the entries by hand. The TData path should offer the same typed page reading, with the same rules for what counts as a page.

DataParser has two ways of reading the backend envelope. The Result-based methods fill in an existing Result: parseResultStatus sets status and message, then parseObject converts "data" into a class and parseList converts it into a ListData of a class. The TData method, parseTData, builds a fresh TData from the raw text, copying "result", "msg" and "errorMsg", and converts "data" with GsonHelper.getGson().fromJson(data, clazz), or keeps it as text when clazz is String.class. That second path only takes a Class<T>, so there is no way to ask it for ListData of a given entity.

The cause is visible in the comment inside parseList. ListData.class on its own is a raw type. Only TypeToken.getParameterized(ListData.class, clazz) tells Gson what the entries are, and without it Gson fills the list with untyped maps. parseTData has no way to receive such a type. A caller that passes ListData.class gets a TData whose page is full of maps. The loaders that use parseTData with a dataClass, DepDataLoader and LoadDataTask, are the places that would want pages. Today they would have to drop back to a Result and parseList, or walk the maps themselves.

What I want is a public parseTDataList(String raw, Class<T> clazz) that returns TData<ListData<T>>. It is a counterpart to parseTData in the same way that parseList is a counterpart to parseObject. I considered two alternatives. One is overloading parseTData with a java.lang.reflect.Type parameter. That would give callers a general hook, but it pushes the TypeToken work onto every caller, and it loses the String special case unless that is duplicated. The other is detecting ListData.class inside parseTData, which cannot work because the entry class is not known there. A dedicated method keeps the call sites as simple as parseList's.

The new method follows the same rules as parseList for what counts as a page. Only a JSON object under "data" becomes a ListData. An array, a primitive, a null or a missing member leaves the TData's data null. Status and messages are still filled in those cases. This matches the existing comment in parseList that only a JSON object can be a page, and it keeps the two list readers from disagreeing on the same body. A body that does not parse, or is not an object, or has a non-numeric "result", still gives null, as with parseTData, because the same RuntimeException catch wraps everything.

Both TData readers need the same status copying: "result" as an int defaulting to 0, then "msg" and "errorMsg" through text(). I move those three lines into a private readStatus(JsonObject, TData<?>) so they stay identical. It takes a wildcard TData because none of those setters depend on the data type. parseTData calls it in the same place where the three lines stood, so its order of reads and its exceptions are unchanged. A non-numeric "result" still throws from getAsInt before the messages are read, and it is caught and turned into null as before.

Likewise, the construction of ListData<clazz> moves into a private listType(Class<?>). parseList then uses it instead of building the TypeToken inline, and the comment explaining why getParameterized is needed moves with it. parseList's behaviour is the same: the same type goes to the same fromJson call under the same isJsonObject condition. Sharing it means the Result path and the TData path cannot drift apart in how they type a page.

Take the body {"result":1,"msg":"ok","data":{...a page...}}. Today parseTData(raw, ListData.class) gives a TData with result 1, msg "ok", errorMsg null, and a ListData whose entries are untyped maps. With the new method, parseTDataList(raw, Group.class) gives result 1, msg "ok", errorMsg null, and a ListData whose entries are Group instances, the same page that parseList would put into a Result.

Take instead {"result":0,"errorMsg":"denied","data":[1,2]}. parseTDataList gives a TData with result 0, msg null, errorMsg "denied" and data null, because an array is not a page. parseTData with some class would still try to convert the array and would probably throw and return null. The new method deliberately takes the page-only rule, not parseTData's convert-anything rule.

No existing caller changes. parseObject, parseList, parseResultStatus and parseTData keep their signatures and results. The lines in DataLoader, DepDataLoader and LoadDataTask that call parseTData get exactly what they got before. ListData lives in the same package, so no import is needed, and Type, TypeToken, JsonElement and JsonObject are already imported. I assume ListData is declared with one type parameter, as parseList's use of getParameterized implies. The result of fromJson(JsonElement, Type) is inferred as ListData<T> on assignment, so no unchecked cast is needed in the new method.

The file header describes the TData path as parseTData alone. It needs to mention the new reader and say that it also leaves any Result untouched and returns null on a body that does not parse. parseTData's own javadoc gains a pointer to the page reader, so nobody reaches for ListData.class there.

Tests should pin the cases above. An object under "data" comes back as a ListData whose entries are instances of the requested class. An array or primitive under "data" leaves data null while result and messages are set. A missing "result" gives 0. A non-object or unparsable body gives null. Regression checks should confirm that parseList still fills a Result with the same typed page. They should also confirm that parseTData still returns the JSON text for String.class and null for a non-numeric "result".

@@ -1,9 +1,10 @@
 /*
  * Turns a fetched body into a status, a message and data. parseObject and parseList both start
  * with parseResultStatus, which fills in status and message, and then convert the "data" member
- * into the given class or into a ListData of it. parseTData instead builds a separate TData and
- * leaves any Result untouched. A body that does not parse gives status 0 from parseResultStatus or
- * a null TData from parseTData.
+ * into the given class or into a ListData of it. parseTData and parseTDataList instead build a
+ * separate TData and leave any Result untouched; parseTDataList reads a page under "data" as a
+ * ListData of the given class. A body that does not parse gives status 0 from parseResultStatus or
+ * a null TData from parseTData and parseTDataList.
  */
 package com.fanzhou.loader;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the backend envelope {"result":1, "msg", "errorMsg", "data"} from a Result's rawData:
- * status = result, message = msg on success else errorMsg, data parsed by class.
+ * status = result, message = msg on success else errorMsg, data parsed by class. The TData
+ * readers copy result, msg and errorMsg as they stand, without choosing between them.
  */
 public class DataParser {
 
@@ -38,10 +40,7 @@
         // Only a JSON object can be a page, so an array or a primitive under "data" leaves the
         // data unset.
         if (json != null && json.has("data") && json.get("data").isJsonObject()) {
-            // TypeToken.getParameterized builds ListData<clazz> at run time, so Gson fills the
-            // list with clazz instances rather than untyped maps.
-            Type type = TypeToken.getParameterized(ListData.class, clazz).getType();
-            result.setData(GsonHelper.getGson().fromJson(json.get("data"), type));
+            result.setData(GsonHelper.getGson().fromJson(json.get("data"), listType(clazz)));
         }
     }
 
@@ -65,16 +64,16 @@
         }
     }
 
-    /** The envelope as a TData: for String.class, data is the JSON text of "data". */
+    /**
+     * The envelope as a TData: for String.class, data is the JSON text of "data". For a page of
+     * entries use parseTDataList, since ListData.class alone gives untyped entries.
+     */
     @SuppressWarnings("unchecked")
     public static <T> TData<T> parseTData(String raw, Class<T> clazz) {
         try {
             JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
             TData<T> tData = new TData<>();
-            // A missing "result" becomes 0, the same value as a failure status.
-            tData.setResult(json.has("result") ? json.get("result").getAsInt() : 0);
-            tData.setMsg(text(json.get("msg")));
-            tData.setErrorMsg(text(json.get("errorMsg")));
+            readStatus(json, tData);
             JsonElement data = json.get("data");
             if (data != null && !data.isJsonNull()) {
                 // For String the data is kept as text, so an object under "data" arrives as its
@@ -92,6 +91,26 @@
     }
 
     /**
+     * The envelope as a TData whose data is a page: a JSON object under "data" becomes a ListData
+     * filled with clazz instances. As in parseList, an array or a primitive leaves the data null.
+     */
+    public static <T> TData<ListData<T>> parseTDataList(String raw, Class<T> clazz) {
+        try {
+            JsonObject json = JsonParser.parseString(raw).getAsJsonObject();
+            TData<ListData<T>> tData = new TData<>();
+            readStatus(json, tData);
+            JsonElement data = json.get("data");
+            if (data != null && data.isJsonObject()) {
+                ListData<T> page = GsonHelper.getGson().fromJson(data, listType(clazz));
+                tData.setData(page);
+            }
+            return tData;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * A primitive gives its plain value, so the number 5 gives "5" and a string gives itself
      * without quotes. Objects and arrays give their JSON text.
      */
@@ -101,4 +120,20 @@
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
     }
+
+    /** Copies "result", "msg" and "errorMsg" into a TData, shared by both TData readers. */
+    private static void readStatus(JsonObject json, TData<?> tData) {
+        // A missing "result" becomes 0, the same value as a failure status.
+        tData.setResult(json.has("result") ? json.get("result").getAsInt() : 0);
+        tData.setMsg(text(json.get("msg")));
+        tData.setErrorMsg(text(json.get("errorMsg")));
+    }
+
+    /**
+     * TypeToken.getParameterized builds ListData<clazz> at run time, so Gson fills the list with
+     * clazz instances rather than untyped maps.
+     */
+    private static Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(ListData.class, clazz).getType();
+    }
 }
